The pager only copes with sections arriving late if it started with none at all. If it is built with some sections and the shared section list grows afterwards, opening, binding or refreshing one of the new pages throws an array index error. Pages for sections added at any time should work like the rest, and asking for a page that has not been built yet should always get the answer "no page". The bind, refresh and ad methods also each dig the same views out of a page for themselves; that knowledge should live in one place, with visible behaviour unchanged.

The page cache is a plain array, canvases, and its length is taken from sections.size() in the constructor. The list itself is held by reference, and the comment in getCanvas says outright that it can grow after construction. So the array's length is a snapshot of something the class knows to be moving, and nothing brings the two back in step once the array has any length at all.

getCanvas does try to help, but only in one case. When the array is null or has length zero it returns null if sections is still empty, and otherwise allocates a new array of the current size. As soon as the array holds even one slot that branch is dead, and the method falls through to return canvases[id] with whatever length it was first given.

Take a pager built with three sections whose list later grows to five. instantiateItem for position 3 calls getCanvas(3); the length is 3, not 0, so the rebuild is skipped and canvases[3] throws ArrayIndexOutOfBoundsException. Starting from an empty list and growing to five works, because the first call after the growth allocates five slots. The same growth therefore succeeds or crashes depending only on the starting size, which is hard to defend.

The other entry points share the fault, since updateView, setRefreshing, refreshAd and refreshList all call getCanvas(position). I know that the daily news fragment drives updateView, refreshAd and updateNewsList from message ids, and setRefreshing and refreshList from the pager's current item. A message for a late section would thus hit the exception even before the pager has built that page.

The smallest cure is to lengthen the array inside getCanvas whenever sections has outgrown it. That would stop the crash, but it keeps a length that must be checked on every access and leaves instantiateItem writing canvases[position] on the understanding that a getCanvas call has just made room. I prefer a container with no length to go stale. newsLists and streamHelpers are already sparse arrays keyed by position, so canvases can be one too, under its present name.

While each of these methods is open, their second awkwardness is worth settling. updateView and setRefreshing both look up R.id.loading_group with a cast, and updateView, setRefreshing, refreshAd and refreshList all look up R.id.listview with a cast. The layout of a page is knowledge spread over four methods. If I only swap the container, I touch the getCanvas line of every one of them and leave the repetition standing right beneath it.

So the sparse array holds a small private Page object instead of a bare LinearLayout. It is made from the inflated layout and finds the loading group and the list view once, in its constructor. instantiateItem creates it when the position has none, stores it, and hands page.layout to the parent. The object returned to the pager is still the root layout, so whatever compares views with it keeps working.

I considered giving Page its own adapter field and decided against it. The list view's tag already carries the adapter, and the comment in refreshAd relies on that tag being set only on first bind. A field beside it would be a second copy to keep in agreement. Instead Page has a getAdapter method that reads and casts the tag, so null still means a page that was never bound, and refreshAd and refreshList ask the question in the same words.

Re-running the example with the new lines: with three sections grown to five, canvases.get(3) gives null, instantiateItem inflates R.layout.page_news, stores the page under key 3, calls updateView(3) and attaches the layout. If refreshAd(4, true) arrives before page 4 exists, currentPosition becomes 4, a helper stored for that position is activated, and the method returns. Today the same call reaches canvases[4] and throws after having already changed currentPosition.

getCanvas is public, so it stays with the same signature and now just returns the layout of the stored page, or null. For a position whose section was there from the start nothing differs: an unfilled slot gave null before and a missing key gives null now. What a caller can notice is that an id outside the array, including a negative one, used to throw once the array had slots and now also yields null. That matches what every id already gets while sections is empty.

One difference in timing deserves a check. The two lookups move from the moment of use to the moment of inflation. Every page comes from the same layout resource, and the lookups use the same ids and casts as today, so I expect the same views to be found. The PullToRefreshScrollView is different: only pages whose theme is not 1 ask for it, so I leave its lookup in that branch of setRefreshing rather than demand it of every page up front.

setRefreshing also contains a test of listView.getAdapter() whose two branches are both empty. It has no effect beyond the lookup that feeds it, and with the views held by Page there is no reason to carry it along. For a theme 1 page the method then makes the loading group visible and does nothing else, which is exactly its result today.

This does not make pages follow a section that changes place. The cache is still keyed by position, as are the article lists and ad helpers the caller shares, so reordering sections would need all three to move together, and that is a separate decision. Nor do I evict pages when the list shrinks; the present array keeps its entries as well, and destroyItem is documented as only detaching the view.

A test should build the adapter with three sections, add two more, and instantiate position 3, expecting a layout that getCanvas(3) then returns. It should also pin that getCanvas(4) is null before that page is built, that refreshAd and setRefreshing on it are harmless, and that instantiating a position again after destroyItem gives the same layout object. A start with an empty list that later fills should be kept as a case too, because that is the one kind of growth that already works.

@@ -45,12 +45,34 @@
  */
 public class NewsDailyPagerAdapter extends PagerAdapter {
 
+	/**
+	 * One inflated page, with the views that the bind, refresh and ad methods work on.
+	 */
+	private static class Page {
+		final LinearLayout layout;
+		final RelativeLayout loadingLayout;
+		final RefreshableListView listView;
+
+		Page(LinearLayout layout) {
+			this.layout = layout;
+			loadingLayout = (RelativeLayout) layout
+					.findViewById(R.id.loading_group);
+			listView = (RefreshableListView) layout
+					.findViewById(R.id.listview);
+		}
+
+		// The list's tag holds the adapter. Null until the page is bound for the first time.
+		NewsListAdapter getAdapter() {
+			return (NewsListAdapter) listView.getTag();
+		}
+	}
+
 	LayoutInflater inflater;
 	/**
-	 * Cached page layouts indexed by position, sized from sections at construction. Entries are
-	 * filled by instantiateItem and kept after destroyItem, so each page is inflated once.
-	 */
-	LinearLayout[] canvases;
+	 * Inflated pages keyed by position, so sections added after construction need no resizing.
+	 * Entries are filled by instantiateItem and kept after destroyItem, so each page is inflated once.
+	 */
+	SparseArray<Page> canvases;
 
 	/**
 	 * Article lists keyed by position. A missing key means the page's data has not arrived yet,
@@ -78,7 +100,7 @@
 		inflater = LayoutInflater.from(context);
 		this.sections = sections;
 		this.newsLists = newsLists;
-		canvases = new LinearLayout[sections.size()];
+		canvases = new SparseArray<Page>();
 		currentPosition = 0;
 		this.streamHelpers = streamHelpers;
 	}
@@ -98,21 +120,20 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
-		LinearLayout linearLayout;
+		Page page = canvases.get(position);
 		// Inflated without a parent because addView below attaches it. The stored view is reused
 		// when the pager reopens this position.
-		if (getCanvas(position) == null) {
-			linearLayout = (LinearLayout) inflater.inflate(R.layout.page_news,
-					null);
-			canvases[position] = linearLayout;
-		} else
-			linearLayout = getCanvas(position);
+		if (page == null) {
+			page = new Page((LinearLayout) inflater.inflate(
+					R.layout.page_news, null));
+			canvases.put(position, page);
+		}
 
 		// Bound before attaching, so a page whose list has already arrived shows content instead
 		// of the loading group.
 		updateView(position);
-		parent.addView(linearLayout);
-		return linearLayout;
+		parent.addView(page.layout);
+		return page.layout;
 	}
 
 	@Override
@@ -139,19 +160,16 @@
 
 	// update listview or reload.
 	public void updateView(final int position) {
-		LinearLayout linearLayout = getCanvas(position);
+		Page page = canvases.get(position);
 		// With no page or no data the loading group stays visible. updateNewsList later reaches
 		// this page through refreshList.
-		if (linearLayout == null || newsLists.get(position) == null)
+		if (page == null || newsLists.get(position) == null)
 			return;
 
-		RelativeLayout loadingLayout = (RelativeLayout) linearLayout
-				.findViewById(R.id.loading_group);
-		loadingLayout.setVisibility(View.GONE);
+		page.loadingLayout.setVisibility(View.GONE);
 
 		// listview
-		final RefreshableListView listView = (RefreshableListView) linearLayout
-				.findViewById(R.id.listview);
+		final RefreshableListView listView = page.listView;
 		// Stops any pull-to-refresh animation, since data is present once this point is reached.
 		listView.onRefreshComplete();
 
@@ -209,24 +227,16 @@
 
 	// when user slide or touch refresh , ProgressBar will roll
 	public void setRefreshing(int position) {
-		LinearLayout linearLayout = getCanvas(position);
-		if (linearLayout == null)
+		Page page = canvases.get(position);
+		if (page == null)
 			return;
 
 		// Theme 1 pages show the loading group overlay. Pages of other themes start the
 		// pull-to-refresh scroll view found in their layout.
 		if (sections.get(position).getTheme() == 1) {
-			RelativeLayout loadingLayout = (RelativeLayout) linearLayout
-					.findViewById(R.id.loading_group);
-			loadingLayout.setVisibility(View.VISIBLE);
-
-			RefreshableListView listView = (RefreshableListView) linearLayout
-					.findViewById(R.id.listview);
-			if (listView.getAdapter() != null) {
-			} else {
-			}
+			page.loadingLayout.setVisibility(View.VISIBLE);
 		} else {
-			PullToRefreshScrollView scrollView = (PullToRefreshScrollView) linearLayout
+			PullToRefreshScrollView scrollView = (PullToRefreshScrollView) page.layout
 					.findViewById(R.id.pull_refresh_scrollview);
 			scrollView.setRefreshing();
 		}
@@ -242,32 +252,24 @@
 				streamHelpers.get(position).setActive();
 		}
 
-		LinearLayout linearLayout = getCanvas(position);
-		if (linearLayout == null)
+		Page page = canvases.get(position);
+		// The adapter is set only on first bind, so a page that was never bound is skipped.
+		if (page == null || page.getAdapter() == null)
 			return;
 
-		RefreshableListView listView = (RefreshableListView) linearLayout
-				.findViewById(R.id.listview);
-
-		// The tag is set only on first bind, so a page that was never bound is skipped.
-		if (listView.getTag() != null) {
-			NewsListAdapter adapter = (NewsListAdapter) listView.getTag();
-			adapter.reloadAd();
-		}
+		page.getAdapter().reloadAd();
 	}
 
 	// only refresh new news can make listview fast
 	public void refreshList(int position) {
-		LinearLayout linearLayout = getCanvas(position);
-		if (linearLayout == null)
+		Page page = canvases.get(position);
+		if (page == null)
 			return;
 
-		final RefreshableListView listView = (RefreshableListView) linearLayout
-				.findViewById(R.id.listview);
+		NewsListAdapter adapter = page.getAdapter();
 
 		// A bound page takes the stored list and redraws.
-		if (listView.getTag() != null) {
-			NewsListAdapter adapter = (NewsListAdapter) listView.getTag();
+		if (adapter != null) {
 			adapter.updateNewsList(newsLists.get(position));
 			adapter.notifyDataSetChanged();
 
@@ -284,17 +286,11 @@
 		}
 	}
 
-	// some times we will get null, becauste android delete view which is
-	// useless
+	// Null until instantiateItem has built the page. This also holds for sections added after
+	// construction, since sections is held by reference and can grow.
 	public LinearLayout getCanvas(int id) {
-		// An empty cache is rebuilt once sections has entries, since sections is held by reference
-		// and can grow after construction. With no sections the result is null.
-		if (canvases == null || canvases.length == 0) {
-			if (sections.size() == 0)
-				return null;
-			canvases = new LinearLayout[sections.size()];
-		}
-		return canvases[id];
+		Page page = canvases.get(id);
+		return page == null ? null : page.layout;
 	}
 
 	public void stopAd() {
